The test harness taps whichever dialog was shown last, even if that dialog has already been dismissed. In the recent-calls test the entry is long-pressed once for Copy and again for Delete. If the second long press opened nothing, the old dialog would still take the Delete tap and the test would pass. Dialog steps should fail clearly when no dialog is open, and each long press should have to open its own dialog. The tests that offer a video call or a choice of number should also check that no call starts before the choice is made.

`clickInDialog` gets its root from `ShadowDialog.getLatestDialog()`. That method returns the last dialog that was shown, not the one that is open. Dismissing a dialog does not clear the reference, its window still has a decor view, and `performClick` runs a listener whether or not the view is attached. So a tap on a dismissed dialog behaves just like a tap on an open one.

The recent-calls test is where this matters most. It calls the long-click listener for position 1, taps "Copy", checks the clipboard, calls the listener for position 1 again and taps "Delete". The dialog offers both items. Suppose the second long click opens nothing. Today `getLatestDialog()` returns the dialog from the first long click, "Delete" is found in its tree, and its listener probably still deletes the entry for "+442070000000". The list then becomes "100202" and "Bob Office", and the assertion passes although the user could never have reached that item.

With the new lines the same regression fails in two ways. If the first long press showed one dialog, the count before the second press is 1 and the expected count afterwards is 2. When nothing opens, the count stays at 1 and the comparison fails. Without that comparison, the check that the dialog is showing would still reject a dialog that "Copy" had dismissed.

I want the showing check in one place, so I add `openDialog` to the harness. It returns the decor view of the dialog and fails with a message if none has been shown or if the last one is closed. `clickInDialog` goes through it and keeps its name and parameter, so the steps that already call it need no rewriting. The function idles the main looper first, because a dialog may be opened or closed by posted work, and the answer should reflect the state after that work has run.

The showing check alone does not cover a dialog that stays open after its item is tapped. In that case the first dialog is still showing at the second long press and would pass for a new one. That is why `longClick` compares the size of `ShadowDialog.getShownDialogs()` before and after the press. I considered comparing dialog instances instead, but showing the same instance again is a legitimate way to open a dialog, and an identity check would reject it. The list grows on every show, so a count handles both designs.

I keep that count out of `clickInDialog`. A test may reasonably tap two things in the same open dialog, and requiring a new dialog for every tap would break it. The long press is the step that promises a new dialog, so the stricter rule belongs there. The listener is still called directly with a null view, as it is now.

Between the two long presses I also want to know that "Copy" did only what its name says. At present the names are checked only after "Delete", so an entry removed by "Copy" is not noticed at the point where it happens. Checking that the page still lists "100202", "+442070000000" and "Bob Office" after the clipboard assertion closes that gap. It also shows that position 1 is still the entry that the second long press is meant to hit.

The card test reads `getLatestDialog()` directly to find the list of numbers, so it has the same weakness and should use `openDialog` too. Its comment says that Call first shows a list to choose from, but nothing checks the "first". I take the dialog, assert that no activity start is waiting, and only then pick item 1. `peekNextStartedActivity` suits this because it leaves the queue untouched for `startedCall`, which still expects "+442070000009" without video.

The dialer test has a similar step: a long press on the call button, then "Video on". Today a call started by the long press itself would show up only as a confusing mismatch in `startedCall`, or not at all if it already carried the video flag. For "+15550100203", a premature video call followed by a tap that does nothing satisfies the present assertion. With the new check the queue must be empty while the menu is open, so that case fails. The audio call just before it has already been taken off the queue by `startedCall`.

Another test class uses this harness through `start`, `row` and `startedCall`, so I leave those alone. The only members I add are `openDialog` and `longClick`, and the assertions need three more JUnit imports. What still has to be confirmed by running the tests is that every dialog reached through `clickInDialog` really is showing at that moment. It should be, since each tap follows the step that opens the dialog.

@@ -51,6 +51,9 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -189,9 +192,35 @@
     }
 
     /**
-     * Searches only the dialog shown last, from its decor view.
-     */
-    fun clickInDialog(text: String) = click(ShadowDialog.getLatestDialog().window!!.decorView, text)
+     * Searches only the dialog that is open now, from its decor view.
+     */
+    fun clickInDialog(text: String) = click(openDialog(), text)
+
+    /**
+     * The decor view of the dialog that is open now. ShadowDialog still returns the last dialog
+     * after it is dismissed, and the views of that dialog still take clicks, so this fails when
+     * the last dialog is closed instead of returning one that an earlier step has already used.
+     */
+    fun openDialog(): View {
+        // Posted work may still open or close a dialog.
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The last dialog is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
+
+    /**
+     * Long-presses the row at position, which must open a dialog of its own. The shown dialogs are
+     * counted, so a dialog left open by an earlier step does not pass for the new one.
+     */
+    fun longClick(list: ListView, position: Int) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        // The long-click listener is called directly with a null view.
+        list.onItemLongClickListener.onItemLongClick(list, null, position, 0)
+        idle()
+        assertEquals("Dialogs shown after the long press", shownBefore + 1, ShadowDialog.getShownDialogs().size)
+    }
 
     /** The outgoing call the tap started: InCallActivity's number and whether it is a video call. */
     fun startedCall(activity: Activity): Pair<String?, Boolean> = shadowOf(activity).nextStartedActivity.let {
@@ -260,12 +289,13 @@
         main.row(all.listView, 1).let { (it as RecentCallCell).rightButton.performClick() }
         assertEquals("+442070000000" to false, main.startedCall(activity))
 
-        // The long-click listener is called directly with a null view; the dialog it opens offers
-        // Copy and Delete.
-        all.listView.onItemLongClickListener.onItemLongClick(all.listView, null, 1, 0)
+        // Each long press opens a new dialog that offers Copy and Delete.
+        main.longClick(all.listView, 1)
         main.clickInDialog("Copy")
         assertEquals("+442070000000", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        all.listView.onItemLongClickListener.onItemLongClick(all.listView, null, 1, 0)
+        // Copy leaves the list as it was, so position 1 is still the copied entry.
+        assertEquals(listOf("100202", "+442070000000", "Bob Office"), names(all))
+        main.longClick(all.listView, 1)
         main.clickInDialog("Delete")
         assertEquals(listOf("100202", "Bob Office"), names(all))
 
@@ -337,6 +367,9 @@
         view.dialer.callButton.performClick()
         assertEquals("+15550100203" to false, main.startedCall(activity))
         view.dialer.callButton.performLongClick()
+        // The long press only opens the dialog; no call may start before an item in it is tapped.
+        main.openDialog()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         main.clickInDialog("Video on")
         assertEquals("+15550100203" to true, main.startedCall(activity))
     }
@@ -407,7 +440,10 @@
         card.calleeButtons.callButton.button.performClick()
         // With two numbers, Call first shows a list to choose from; item 1 is the second number,
         // saved as "+44 20 7000 0009" and dialed without spaces.
-        main.find<ListView>(ShadowDialog.getLatestDialog().window!!.decorView).performItemClick(null, 1, 0)
+        // No call may start while the list is still open.
+        val choice = main.openDialog()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        main.find<ListView>(choice).performItemClick(null, 1, 0)
         assertEquals("+442070000009" to false, main.startedCall(activity))
     }
 }
